This submodule screen can open onto an empty container and stay there. It happens when the intent carries no submodule or no submodule type, or a type that none of the branches recognise. It also happens when a MODULE submodule has an empty, non-numeric or unrecognised `idModule`. The missing submodule even crashes the screen. In each of these cases the user should go straight back to the previous screen rather than face a blank page they must close by hand. A module id with stray spaces around a valid number should still open that module.

The activity reads the parcelable "submodule" extra and runs a series of independent `if` checks on `submodule.typeSubModule`. Each matching branch puts content into `R.id.container`. There is no fallback after them. If nothing matches, the activity sits on its layout with an empty container, and nothing tells the user why. The submodule itself is used without a null check, and so is its type. A missing extra or a null `typeSubModule` throws a NullPointerException at the first `equalsIgnoreCase` call.

The MODULE branch has its own gaps. The whole branch is skipped when `idModule` is empty, so the screen stays blank. A non-numeric id makes `Integer.parseInt` throw, and the empty catch swallows it, so the screen is blank again. A number that parses but matches none of the checks in `onNavigationDrawerItemSelected` also does nothing. The parse does not trim either, so an id like " 8" is rejected even though it plainly means module 8.

The fix I want is for the screen to close itself whenever it has nothing to show. Closing fits this activity. Its own `returnFromIntentCall` already calls `finish()` so the user lands on the previous screen, and cancelling the logout dialog does the same. An empty container has no value to the user, and the previous screen is the natural place to go back to.

First, I guard right after reading the extra. If `submodule` is null or `TextUtils.isEmpty(submodule.typeSubModule)` holds, I call `finish()` and return before the data map is built. That turns the crash into a quiet return. It also keeps every later `equalsIgnoreCase` call safe. `TextUtils` is already imported.

For the MODULE branch, I parse first and validate before calling anything. A small helper returns the trimmed integer, or null for an empty or unparsable string. A second helper lists the numbers that `onNavigationDrawerItemSelected` acts on: 6, 7, 8, 9, 10, 12, 13, 14, 33, 44, 98, 102, 112 and 113. If the position is null or not in that list, the activity finishes. I keep a try/catch around the call itself, because the old catch also covered exceptions thrown while showing the module. That catch now finishes instead of leaving the page blank. Positions 10 and 14 count as known even though they place no fragment directly. Position 10 dials out, and position 14 opens the logout dialog, whose cancel already finishes.

I considered changing `onNavigationDrawerItemSelected` to return whether it handled the position. That would avoid a second list, but it is public, and it would need a flag threaded through every one of its separate `if` blocks. A separate known-positions list is smaller and leaves that method untouched. Its drawback is that the list must stay in step with the method, so I say so in its doc and add a pointer in the method's doc as well.

For unknown types, I add a final check at the end of `onCreate`. A helper tests the type against the same `ClubSubType` names with the same `equalsIgnoreCase` comparison the branches use, so the two cannot disagree on case. I do not trim the type. Trimming only in the helper would call a padded type known while every branch still failed to match it, which would bring the blank screen back. The comment above the branches currently says an unmatched type leaves the container empty. It becomes false, so it now says the activity closes. The comment about reading the extra without a null check is rewritten the same way.

Here are some examples under the current and new code. With a MODULE submodule and idModule "abc", the current code throws inside `parseInt`, swallows it, and shows an empty screen; the new code gets null from the parser and finishes. With idModule "55", the current code calls `onNavigationDrawerItemSelected(55, data)`, nothing matches, and the page is blank; the new code sees 55 is not in the list and finishes. With idModule " 8", the current code fails to parse; the new code trims it, gets 8, and shows the contacts fragment. A whitespace-only id such as "  " passes the emptiness check but trims to "", fails to parse, and finishes. A negative id like "-3" parses but is unknown, so it also finishes. With idModule "8" and a NEWS, EVENT, GALLERY, FILE or RESERVATION type, nothing changes.

There are a few edge cases to watch. Returning after `finish()` in the MODULE invalid path stops the final type check from calling `finish()` a second time. On success the flow falls through to that check, which passes because MODULE is in the known list. The early return for a missing submodule happens after `setContentView`, so the layout and the annotation-driven view binding are still set up normally before the activity goes away. The data map and the fragment manager are only created once the submodule is known to be usable.

Tests should pin down several cases: a missing extra, a null or empty type, an unrecognised type, and an empty, whitespace, non-numeric or unknown `idModule` each finish the activity without a crash. A padded valid id opens the right module. Every known type and every number in the list still places the same content as before.

@@ -73,9 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_submodule);
 
-        // The submodule extra is read without a null check, and every branch below reads
-        // `typeSubModule` from it.
+        // Every branch below reads `typeSubModule`, so without a submodule or its type there is
+        // nothing to show and the activity closes instead of staying on an empty container.
         final ClubSubmoduleInfo submodule = getIntent().getParcelableExtra("submodule");
+        if (submodule == null || TextUtils.isEmpty(submodule.typeSubModule)) {
+            finish();
+            return;
+        }
 
         final String idSection = getIntent().getStringExtra("PARAM_ID_SECTION");
         final String idElement = getIntent().getStringExtra("PARAM_ID_ELEMENT");
@@ -90,7 +94,8 @@
         data.put("submodule",submodule);
 
         // These are separate `if` statements rather than `else if`. If the type matches none of
-        // the names, no fragment is placed in the container.
+        // the names, no fragment would be placed in the container, so the check at the end of
+        // this method closes the activity.
         if (submodule.typeSubModule.equalsIgnoreCase(ClubSubType.NEWS.toString()))
             NewModuleContext.getInstance().setupNewsFragment(data,3,mTitle.toString(), NewModuleContext.TypeNewsAIDModule.NORMAL, this, this::showProgressDialog,
                     show -> showHome=show, getFragmentManager(),true);
@@ -128,22 +133,49 @@
 
         }
 
-        // An empty `idModule` is skipped. A non-numeric one, such as "abc", makes `parseInt`
-        // throw, and the empty catch leaves the container without content.
-        if (submodule.typeSubModule.equalsIgnoreCase(ClubSubType.MODULE.toString()) && !TextUtils.isEmpty(submodule.idModule)){
+        // A MODULE submodule needs an `idModule` that parses as a whole number (surrounding spaces
+        // are ignored) and that `onNavigationDrawerItemSelected` knows. An empty, non-numeric or
+        // unknown one closes the activity instead of leaving the container empty, and so does an
+        // exception while showing the module.
+        if (submodule.typeSubModule.equalsIgnoreCase(ClubSubType.MODULE.toString())){
+            final Integer position = parseModulePosition(submodule.idModule);
+            if (position == null || !isKnownModulePosition(position)) {
+                finish();
+                return;
+            }
 
             try {
-                onNavigationDrawerItemSelected(Integer.parseInt(submodule.idModule),data);
+                onNavigationDrawerItemSelected(position,data);
             }catch (Exception e){
-
-            }
+                finish();
+                return;
+            }
+        }
+
+        if (!isKnownSubmoduleType(submodule.typeSubModule)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether `onNavigationDrawerItemSelected` does something for this module number. The
+     * list has to be kept in step with the checks in that method.
+     */
+    private boolean isKnownModulePosition(final int position) {
+        switch (position) {
+            case 6: case 7: case 8: case 9: case 10: case 12: case 13: case 14:
+            case 33: case 44: case 98: case 102: case 112: case 113:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Maps a module number to content in `R.id.container`. For example, 8 shows contacts loaded
      * with "getdirectorio", and 44 shows notifications. These are plain `if` checks, so a number
-     * that matches none does nothing.
+     * that matches none does nothing. `onCreate` checks the number with `isKnownModulePosition`
+     * before calling this.
      */
     public  void onNavigationDrawerItemSelected( final int position, final HashMap<String, Object> data) {
 
@@ -268,4 +300,31 @@
     public void onNotificationSelected(ClubNotification notification) {
         Utils.startIntentNotificationFromApp(this, notification);
     }
+
+    /**
+     * Reads `idModule` as a module number, ignoring surrounding spaces. Returns null when it is
+     * empty or not a whole number.
+     */
+    private Integer parseModulePosition(final String idModule) {
+        if (TextUtils.isEmpty(idModule)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idModule.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether `onCreate` has a branch for this submodule type, compared the same way.
+     */
+    private boolean isKnownSubmoduleType(final String type) {
+        return type.equalsIgnoreCase(ClubSubType.NEWS.toString())
+                || type.equalsIgnoreCase(ClubSubType.EVENT.toString())
+                || type.equalsIgnoreCase(ClubSubType.GALLERY.toString())
+                || type.equalsIgnoreCase(ClubSubType.FILE.toString())
+                || type.equalsIgnoreCase(ClubSubType.RESERVATION.toString())
+                || type.equalsIgnoreCase(ClubSubType.MODULE.toString());
+    }
 }
